Every touch down on the full-screen player restarts the 5 s timer that hides the UI. Each restart searches the main message queue for the pending hide, removes it and queues a new one. Tapping through the player therefore does this queue work again and again inside touch dispatch, on the same thread that draws the controls.

Make restarting the timer cheap while a hide is already pending. What the user sees must not change: the UI still hides 5 s after the last touch or after opening, and nothing fires once the timer is cancelled.

The cost sits in `setUiHideTimer(true)`. It calls `mainHandler.removeCallbacks(autoHideRunnable)` and then `mainHandler.postDelayed(autoHideRunnable, visibleTimeMs)` on every call. `removeCallbacks` takes the queue lock and walks the pending messages to look for the runnable, and `postDelayed` takes the lock again to insert a message in time order. Neither call is expensive alone, but `dispatchTouchEvent` triggers both for each touch down, before the views get the event. The main queue also carries input, layout and probably player callbacks, so this is a poor place for avoidable queue work.

The cause is that the queue entry itself stores the deadline. The only way to move a deadline held in a message is to delete that message and post another one. If I keep the deadline in a field, a touch only has to write a `Long`. The queued entry then becomes a check that compares the clock with that field when it fires.

So I keep `autoHideRunnable` as the action that hides the UI and put a separate runnable, `uiHideCheck`, in the queue. `setUiHideTimer(true)` sets `uiHideDeadlineMs` to the current time plus 5000 ms and posts the check only if `uiHideCheckPosted` is false. When the check fires before the deadline, it posts itself again for exactly that deadline. Otherwise it clears the flag and runs `autoHideRunnable` directly.

This works because the deadline only ever moves later while a check is queued. The delay is the constant 5000 ms and the clock does not run backwards, so a queued check can never be due after the current deadline. Arriving early is harmless, since the check just waits for the rest. If `visibleTimeMs` could vary between calls, a shorter delay would need the old entry replaced, but the function offers no such parameter.

The clock has to be `SystemClock.uptimeMillis()`. `postDelayed` measures its delay on that clock, and `postAtTime` takes an absolute time on it as well. With `System.currentTimeMillis()`, a change of the wall clock could make the check hide the UI too early or keep it waiting too long. With the uptime clock, a check posted for `uiHideDeadlineMs` finds the deadline reached when it runs, so it cannot loop on a difference of a few milliseconds.

Take an activity that arms the timer at uptime 0 and receives touches at 1000, 2000, 3000 and 4000 ms. Under the present lines there are five calls to `removeCallbacks` and five to `postDelayed`, and the UI hides at 9000. Under the new lines the first call posts a check for 5000, and the four touches only move the deadline to 9000. The check fires at 5000, sees that 5000 is less than 9000, and posts itself for 9000, where it runs `autoHideRunnable`. That makes two posts and no removal, with the same hide time.

A single touch shows the price. With the timer armed at 0 and a touch at 3000, both versions hide the UI at 8000. The present code makes two removals and two posts; the new code makes two posts and wakes once more, at 5000, for a comparison that ends in a repost. I accept that, because the extra wake-up happens outside touch dispatch, and during steady tapping there is at most about one every few seconds, however many touches arrive.

I considered ignoring touches that come shortly after the previous one, which would also save queue work. However, it would hide the UI a little less than 5 s after the last touch, and that is a visible change. Replacing the runnable with a `Message` and a `what` code would not help either, because removing a message still searches the queue. Storing the deadline is the option that keeps the timing exact.

Cancelling needs care, because there are now two pieces of state. `setUiHideTimer(false)` removes `uiHideCheck` and clears `uiHideCheckPosted` together, so a later call with `true` posts a fresh check. If the flag stayed set after a removal, the timer would never fire again. When nothing is queued, the cancel branch has nothing to do and skips the queue search. `onDestroy` already calls the function with `false`, and that still leaves no entry behind that could touch the window.

The order inside the check matters too. It clears the flag before it calls `autoHideRunnable.run()`, so if hiding the UI leads to another `setUiHideTimer(true)`, that call finds no pending check and posts one. The two new fields have no synchronisation, whereas `Handler` methods can be called from any thread. The calls from `onCreate`, `onDestroy` and `dispatchTouchEvent` are all on the main thread. Since the function is `protected`, it still has to be checked that no subclass calls it from a background thread.

I leave the 10 s controls timer behind `hideTimeoutRunnable` alone. A touch down re-arms only the UI timer, so the controls timer does not contribute to the cost I am removing. The file's opening comment says that a touch re-arms both timers, so I correct it while describing the deadline. The comment on `autoHideRunnable` also has to change, because that runnable no longer enters the queue itself. The signature of `setUiHideTimer` and its meaning for subclasses remain the same.

A test should drive the main looper with a controlled clock. It should pin down that the UI hides at 5000 ms without touches, that touches at 1000 through 4000 ms move the hide to 9000 with nothing hidden at 5000, and that a cancel at 2000 prevents any hide. It should also cancel and then arm again, since that sequence catches a stale flag. Finally, it should let one hide complete and touch once more, expecting a second hide 5 s after that touch.

@@ -4,8 +4,9 @@
  * fixed set of player listeners, and starts requestAds in the view model's scope. Lifecycle
  * callbacks work in pairs: EventBus is registered in onStart and dropped in onStop, and pausing
  * happens in onPause or in onStop depending on launchingResult. Two main-thread timers hide the
- * controls and the UI after inactivity, and a touch re-arms them. Playback errors try the backup
- * URL once, retry a 403 once, and otherwise report "complete" and show a dialog.
+ * controls and the UI after inactivity. A touch re-arms the UI timer by moving its deadline, without
+ * touching the message queue while a check is pending. Playback errors try the backup URL once,
+ * retry a 403 once, and otherwise report "complete" and show a dialog.
  */
 package uy.com.tordevel.veratv.ui.player
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -136,9 +138,25 @@
      */
     private val hideTimeoutRunnable = LoopRunnable(this, 0)
     /**
-     * Scheduled by setUiHideTimer after 5 s and re-armed on every touch down.
+     * Hides the UI. It is never posted itself; onUiHideCheck runs it once uiHideDeadlineMs has
+     * been reached.
      */
     private val autoHideRunnable = DispatchRunnable(this, 1)
+    /**
+     * When the UI is due to hide, on the SystemClock.uptimeMillis clock that Handler uses too.
+     * Every touch down moves it 5 s ahead. Read and written on the main thread only.
+     */
+    private var uiHideDeadlineMs: Long = 0L
+    /**
+     * True exactly while uiHideCheck is in the main queue, so that re-arming the timer does not
+     * have to search the queue for it.
+     */
+    private var uiHideCheckPosted: Boolean = false
+    /**
+     * The only queue entry of the UI timer. It may fire before the deadline, and then it waits
+     * for the remaining time.
+     */
+    private val uiHideCheck = Runnable { onUiHideCheck() }
 
     abstract fun setLoading(loading: Boolean)
 
@@ -255,7 +273,8 @@
         if (DefaultLocationMode.defaultLocationMode == AppFlavor.GPS) BitmovinCastManager.getInstance()
             .updateContext(this)
 
-        // Started right away, so the UI hides 5 s after opening even without a touch.
+        // Started right away, so the UI hides 5 s after opening even without a touch. Touches in
+        // that time reuse the check posted here.
         this.setUiHideTimer(true)
         this.window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(this))
         val content = viewModel.content
@@ -357,6 +376,7 @@
         if (currentPlayerView != null) currentPlayerView.onDestroy()
 
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Takes a pending uiHideCheck out of the queue, so it cannot run for a destroyed activity.
         setUiHideTimer(false)
         this.unregisterPlayerListeners()
         this.trackingEnabled = false
@@ -541,10 +561,31 @@
         // Shorter than the 10 s controls timeout. It is re-armed on each touch down.
         val visibleTimeMs = 5000L
         if (show) {
-            mainHandler.removeCallbacks(autoHideRunnable)
-            mainHandler.postDelayed(autoHideRunnable, visibleTimeMs)
+            uiHideDeadlineMs = SystemClock.uptimeMillis() + visibleTimeMs
+            // The delay is constant, so a check that is already queued is never due after the new
+            // deadline. It can stay where it is and wait for the rest when it fires.
+            if (!uiHideCheckPosted) {
+                uiHideCheckPosted = true
+                mainHandler.postAtTime(uiHideCheck, uiHideDeadlineMs)
+            }
+        } else if (uiHideCheckPosted) {
+            uiHideCheckPosted = false
+            mainHandler.removeCallbacks(uiHideCheck)
+        }
+    }
+
+    /**
+     * Runs when uiHideCheck fires. If touches have moved the deadline since the check was posted,
+     * it is posted again for the current deadline; otherwise the UI is hidden now.
+     */
+    private fun onUiHideCheck() {
+        if (SystemClock.uptimeMillis() < uiHideDeadlineMs) {
+            // uiHideCheckPosted stays true, because the check goes straight back into the queue.
+            mainHandler.postAtTime(uiHideCheck, uiHideDeadlineMs)
         } else {
-            mainHandler.removeCallbacks(autoHideRunnable)
+            // Cleared before hiding, so a re-arm from within the runnable posts a new check.
+            uiHideCheckPosted = false
+            autoHideRunnable.run()
         }
     }
 
